A circle feed load that brings no page never properly ends. When the server answers with a result other than "0", or when there is no network, the refresh and load-more indicators keep running although nothing more is coming. In addition, any failed load leaves a requested jump to the top pending, so a later, unrelated page can throw the reader back to the first row. Every failed load should stop both indicators and drop the pending jump. The feed already on screen, the no-network toast and the handling of successful pages should stay as they are.

The handler has several ways out for a load, and they do not agree on what ending one means. A good page stops both indicators and, if scrollToTop is 1, selects row 0 and clears the flag. A reply that parseJson turns into null stops both indicators and returns. A JSONException is printed and the indicators are stopped. A result other than "0" falls past the if and does nothing at all, and the what 2 branch only shows a toast.

The last two are the visible defect. Someone who pulls to refresh while offline gets the toast, yet nothing in that branch touches the list, so the refresh indicator keeps running. The same holds when the server answers but refuses. The present comment even says that such a result leaves the indicators as they are, so this is a written-down gap and not a slip in a condition.

The second defect is quieter and affects every failing way out, including the two that do stop the indicators. scrollToTop is cleared only after a successful page. If it is 1 when a load fails, it stays 1, and the next good page triggers setSelection(0), whichever load that page answers. If that page is a load-more, the reader has just reached the bottom and is sent to the top.

Take a message with what 0 and the body {"result":"1"}, arriving while a refresh is showing and scrollToTop is 1. Under the present lines resultString is "1", the comparison with "0" fails, and the method ends with the indicator running and the flag still 1. Under the new lines the else branch calls abandonLoad, which calls stopRefresh and stopLoadMore and sets scrollToTop to 0. A page that arrives later finds the flag at 0 and leaves the reading position alone.

A message with what 2 behaves in a similar way. Today it shows the toast and leaves both the indicators and the flag untouched. With the change the load is ended first and the same toast with the same text follows. I put the call before the toast so that the list state is settled before anything is asked of the activity.

I want two small private methods and not one. stopIndicators is what every outcome needs, the good page included. abandonLoad adds the dropped jump and belongs only to failures, because the successful path still has to read scrollToTop after the indicators stop. If the success path cleared the flag through the same method, the jump would never happen. Both indicators are stopped together because a message does not say which gesture it answers, and the existing code already makes the two calls as a pair for that reason, probably.

The obvious alternative is a finally block around the what 0 work. It would catch the refused reply, but it would also move the stop calls behind setSelection(0) on a good page, and it would do nothing for what 2, which sits in another case. It would also still need a way to tell failure from success for the flag. An explicit else beside the check for "0" is longer by a few lines, but it shows plainly that a refused reply has an outcome of its own.

The catch can safely treat its load as failed. The JSONException comes from building the JSONObject or from reading "result", and both happen before a page is applied. In the refused case I leave the feed and the paging ids untouched, so whatever the reader has on screen remains and the same load can be tried again. I add no new message for a refusal, since choosing words for the user there is a separate decision.

There are two assumptions to check. What 2 now uses listView, which it does not today, so the view must exist by the time the message is handled; the what 0 paths already depend on the same thing, so it probably does. CircleFeedFragment creates this handler as its listHandler, and whatever sets scrollToTop probably sets it again with each new request, so dropping it on failure should lose nothing the user still wants. The constructor and the fragment field do not change, so the listeners that reach the fragment through the handler are unaffected.

A test should send each failing message with scrollToTop at 1: a result of "1", a body without "result", a body that parses to null, and what 2. Each should see stopRefresh and stopLoadMore called once, the flag at 0 and no selection made, and what 2 should still show its toast. A good page with the flag at 1 should still stop the indicators, select row 0 once and clear the flag. The most telling case is a sequence: a refused reply with the flag at 1, then a good page, with no jump at the end.

@@ -1,6 +1,8 @@
 /*
  * Applies circle feed replies on the handler's thread: what 0 carries a JSON string, and what 2
- * reports that there is no network by showing a toast. A reply whose result is "0" is parsed into
+ * reports that there is no network by showing a toast. Every outcome stops the refresh and
+ * load-more indicators, and a load that brings no page also drops a pending jump to the first
+ * row. A reply whose result is "0" is parsed into
  * FindCircleInfo. When neither paging id is set yet, it replaces the feed and rebuilds the
  * recommended-users header; otherwise it appends the page. Each recommended user gets a follow
  * button whose listener depends on isattention, and those listeners share state with the reply
@@ -44,6 +46,24 @@
 		}
 	}
 
+	/**
+	 * Stops both indicators, as a message does not say whether it answers a refresh or a
+	 * load-more.
+	 */
+	private void stopIndicators() {
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a load that brought no page. A pending jump to the first row is dropped with it, since
+	 * the flag would otherwise stay set and move the list when some later page arrives.
+	 */
+	private void abandonLoad() {
+		stopIndicators();
+		fragment.scrollToTop = 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -52,16 +72,14 @@
 					String json = (String) msg.obj;
 					JSONObject jsonObject = new JSONObject(json);
 					// A missing "result" key throws JSONException and is handled in the catch,
-					// while any result other than "0" changes nothing and leaves the indicators as
-					// they are.
+					// while any result other than "0" leaves the feed and the paging ids alone and
+					// only ends the load.
 					String resultString = jsonObject.getString("result");
 					if (resultString.equals("0")) {
 						FindCircleInfo info = CommonUtils.parseJson(json, FindCircleInfo.class);
-						// An unparsable reply stops the refresh and load-more indicators and
-						// returns here.
+						// An unparsable reply ends the load and returns here.
 						if (info == null) {
-							fragment.listView.stopRefresh();
-							fragment.listView.stopLoadMore();
+							abandonLoad();
 							return;
 						}
 						// no paging ids yet: first page, rebuild the recommended users header
@@ -156,23 +174,28 @@
 						fragment.topLastId = info.data.toplastid;
 						fragment.feedAdapter.setFeeds(fragment.feeds);
 						fragment.feedAdapter.notifyDataSetChanged();
-						fragment.listView.stopRefresh();
-						fragment.listView.stopLoadMore();
+						// Only the indicators here: the jump flag is still needed just below.
+						stopIndicators();
 						// scrollToTop acts as a one-shot flag: the list jumps to the first row
 						// once and the flag is cleared.
 						if (fragment.scrollToTop == 1) {
 							fragment.listView.setSelection(0);
 							fragment.scrollToTop = 0;
 						}
+					} else {
+						// The server refused the request. What is on screen stays, and the paging
+						// ids are kept so that the same load can be tried again.
+						abandonLoad();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The indicators are stopped on a parse error so they do not keep spinning.
-					fragment.listView.stopRefresh();
-					fragment.listView.stopLoadMore();
+					// The load is ended on a parse error so the indicators do not keep spinning.
+					abandonLoad();
 				}
 				break;
 			case 2 :
+				// There is no page to wait for without a network, so the load ends here as well.
+				abandonLoad();
 				CommonUtils.showToast(fragment.getActivity(), "网络未连接，请检查您的网络");
 				break;
 		}
